The cards adapter tells analytics that every card sits in section 1. The number is fixed in the view event and in both click events, so a screen that shows a section from further down the page has its cards counted against the first one.

Let whoever creates the adapter say which section position its cards belong to, including one that can change while the adapter is alive. Views and clicks should both report the current value. Code that says nothing about it must keep compiling and keep reporting 1, and everything else in the events should stay as it is.

The adapter reports two kinds of analytics event for a card: `trackViewed` on a full bind, and `trackInteracted` when the card is clicked. Both take the section tag from `sectionType.invoke()`, then the card's own position, and then a section position. That last argument is the literal `1` in every call. The header comment even states it as a rule, so this is a deliberate simplification and not a slip.

The simplification holds only while the adapter shows the first section. The section tag is supplied by the caller and can name any section, but the position beside it cannot follow. An event can therefore say which section a card belongs to and be wrong about where that section is. Nobody reading the analytics could tell a real 1 from a fixed 1.

Take an adapter created for the section at position 4, and a card whose own position is 7. Under the present lines, a full bind sends 7 as the card position and 1 as the section position, and a click on that card sends the same pair. With a supplier that returns 4, both events send 7 and 4. With no supplier given, both still send 7 and 1.

The constructor is the natural place for the option, because the other values that describe the context of an event, `source` among them, already arrive there. I considered putting the section position on `Card` instead. However, the section position describes where the list is shown and not the card itself, and it would also mean changing a model that other code probably shares.

I make the new parameter a function returning `Int` rather than a plain `Int`. The calls already obtain the section tag and the variant by invoking functions at the moment of the event, so the adapter can outlive a change in either. A plain number would be frozen at construction, and a section that moves after that would go on reporting its old place. A mutable property would also work, but it would add a setter that callers have to remember to call.

`SectionAllCardsFragment` constructs this adapter today, so compatibility matters. I put the parameter last and give it the default `{ 1 }`. Existing positional arguments keep their meaning, named arguments are unaffected, and a call that omits the new one gets exactly the number it gets now. Whether that fragment should pass a real position is a separate decision, because I would first have to check that it knows one.

The awkward part is that the click handling exists twice. The full bind and the payload bind each pass their own lambda to `bindTo`, and the two lambdas do the same work: they send the same `trackInteracted` arguments and then call `onItemClick` with the tag, or with an empty string when the tag is null. If I replaced the literal in each copy separately, it would be easy for one to be missed now or to drift later. A card's click would then report a different section depending on whether its last bind carried a payload.

For that reason I move the shared part into one private function, `bindCard`, which takes the holder and the card, and both binds call it. It keeps the `FLAT_CAROUSEL` comparison that both copies pass to `bindTo`, and it keeps the difference between the raw tag in the event and the empty string given to `onItemClick`. The view event stays outside it, in the full bind only, because a partial update must not count as another view. The payload path still casts the holder to `CardViewHolder<*>` before binding, as it does now.

The moment at which the value is read deserves care. The view event reads it during the bind, and the click event reads it inside the click lambda, not when the lambda is created. Suppose the supplier returns 4 when a card is bound and 5 when the user taps it. The view reports 4 and the click reports 5, which is where the section is at each moment. The section tag and the variant in the same click are already read this way, so the arguments of one event stay consistent with each other.

Two smaller cases follow from the existing null-safe calls. When `eventTracker` is null, the arguments are never evaluated, so the supplier is not invoked at all and the click still reaches `onItemClick`. The adapter also does not check the number it receives. It passes it on as it stands, since whether positions start at 0 or at 1 is the caller's convention. The literal `1` in that argument position suggests that the tracker takes an `Int`, which is probably right but should be confirmed when compiling.

Two comments become false and have to change with the code. The header says that the section position is fixed at 1, and the comment above `trackViewed` says it is always 1. Both should now say that the value comes from `sectionPosition`, and the header should mention the default, because that is what a reader of an existing call needs to know. The remark about the null tag moves with the click code into `bindCard`.

A test should use a recording tracker and pin down four things. Without the new argument, a view and a click both report 1. With a supplier returning 4, a full bind reports 4 in the view event and a click afterwards reports 4 as well. After a bind with a non-empty payload, no view event is sent and a click still reports 4, which guards the path most easily forgotten. Finally, if the supplier's result changes from 4 to 5 between the bind and the click, the click reports 5.

@@ -4,8 +4,8 @@
  * getItemViewType gives that last position the footer layout, and onCreateViewHolder builds a
  * HomeFooterViewHolder wired to retryItemCallback for it, or a data-bound CardViewHolder
  * otherwise. setNetworkState must be called to change the state, so the footer row is inserted,
- * removed or refreshed. Card binds report events with a fixed section position of 1 and the given
- * source.
+ * removed or refreshed. Card events report the given source and the section position supplied by
+ * sectionPosition, which is 1 unless the caller passes its own.
  */
 package com.priridex.home.view
 
@@ -33,7 +33,9 @@
     private val sectionType: () -> String,
     private val eventTracker: HomeEventTracker? = null,
     private val source: String,
-    private val consultAbTestUtils: ConsultAbTestUtils? = null
+    private val consultAbTestUtils: ConsultAbTestUtils? = null,
+    // Read each time an event is reported, so a section that moves is reported at its current place.
+    private val sectionPosition: () -> Int = { 1 }
 ) : PagedListAdapter<Card, RecyclerView.ViewHolder>(Card.DIFF_CALLBACK) {
 
     /**
@@ -81,41 +83,20 @@
         when (holder) {
             is CardViewHolder<*> -> {
                 getItem(position)?.let {
-                    // The view event is reported on every full bind. Its section position is
-                    // always 1, and its interaction source is the constructor's source.
+                    // The view event is reported on every full bind. Its section position is read
+                    // from sectionPosition, and its interaction source is the constructor's source.
                     eventTracker?.getCard()?.trackViewed(
                         holder.itemView.context,
                         it.tag ?: "",
                         sectionType.invoke(),
                         it.position,
-                        1,
+                        sectionPosition.invoke(),
                         variant = variant.invoke(),
                         choiceVariant = consultAbTestUtils?.choicesAbTestVariant,
                         interactionSource = source,
                         trackingData = it.trackingData
                     )
-                    holder.bindTo(
-                        it,
-                        CardType.fromValue(it.type) != CardType.FLAT_CAROUSEL,
-                    ) { view ->
-                        val tag = it.tag
-                        // Interactions from this full bind report sectionType as the section tag,
-                        // as the payload bind does.
-                        eventTracker?.getCard()?.trackInteracted(
-                            holder.itemView.context,
-                            tag,
-                            sectionType.invoke(),
-                            it.position,
-                            1,
-                            variant = variant.invoke(),
-                            choiceVariant = consultAbTestUtils?.choicesAbTestVariant,
-                            interactionSource = source,
-                            trackingData = it.trackingData,
-                        )
-                        // onItemClick gets an empty string for a null tag, while the interaction
-                        // event above gets the raw tag, which may be null.
-                        onItemClick(view, it.tag ?: "")
-                    }
+                    bindCard(holder, it)
                 } ?: apply {
                     // A null item is logged instead of thrown, and the holder is left without a
                     // new bind.
@@ -123,6 +104,31 @@
                 }
             }
             is HomeFooterViewHolder -> holder.bindTo(networkState)
+        }
+    }
+
+    // Shared by the full bind and the payload bind, so that a click reports the same event and
+    // section position whichever of them ran last.
+    private fun bindCard(holder: CardViewHolder<*>, card: Card) {
+        holder.bindTo(
+            card,
+            CardType.fromValue(card.type) != CardType.FLAT_CAROUSEL,
+        ) { view ->
+            // sectionPosition is read at the click, not at the bind.
+            eventTracker?.getCard()?.trackInteracted(
+                holder.itemView.context,
+                card.tag,
+                sectionType.invoke(),
+                card.position,
+                sectionPosition.invoke(),
+                variant = variant.invoke(),
+                choiceVariant = consultAbTestUtils?.choicesAbTestVariant,
+                interactionSource = source,
+                trackingData = card.trackingData,
+            )
+            // onItemClick gets an empty string for a null tag, while the interaction event above
+            // gets the raw tag, which may be null.
+            onItemClick(view, card.tag ?: "")
         }
     }
 
@@ -179,26 +185,7 @@
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
             if (item != null) {
-                (holder as CardViewHolder<*>).bindTo(
-                    item,
-                    CardType.fromValue(item.type) != CardType.FLAT_CAROUSEL,
-                ) { view ->
-                    val tag = item.tag
-                    eventTracker?.getCard()?.trackInteracted(
-                        holder.itemView.context,
-                        tag,
-                        sectionType.invoke(),
-                        item.position,
-                        1,
-                        variant = variant.invoke(),
-                        choiceVariant = consultAbTestUtils?.choicesAbTestVariant,
-                        interactionSource = source,
-                        trackingData = item.trackingData
-                    )
-                    onItemClick(
-                        view, item.tag ?: ""
-                    )
-                }
+                bindCard(holder as CardViewHolder<*>, item)
             } else {
                 // A null item at a payload bind is logged the same way as in the full bind.
                 LogUtils.logException(java.lang.IllegalArgumentException("Item was null!"))
